Sending from a stream over a protocol connection always drains the source to its end. Callers who announce a size beforehand, or send a large source in sections, need to send no more than a given number of bytes, learn how many went out, and continue from the same source afterwards.

Today copyFrom takes only a source. It reads chunks of up to 32768 bytes and passes each to write until read returns zero or less. The caller cannot stop it earlier, and because it returns nothing, the caller cannot tell how much was sent either. That is awkward for any exchange where a byte count is stated first and exactly that many bytes must follow, and equally for sending one source in several sections.

I want a second form of copyFrom that takes a long limit and returns the number of bytes sent, with the existing form calling it with Long.MAX_VALUE. A caller could instead read a section into an array and use write(byte[]), but that holds the whole section in memory, which the chunked loop exists to avoid. Changing the existing method to return a count would alter a signature that ImapConnector and SmtpExtendedClient inherit, so it stays void. The limit has to shrink the read request itself, not just the write: if the loop read a full chunk and sent only part of it, the rest would be lost from the source. The class comment should also mention the two ways of sending.

Take a source of 100000 bytes. The present loop, if every read fills its request, sends three chunks of 32768 and one of 1696. The one-argument call keeps doing that. With a limit of 40000, the new form asks for 32768, then 7232, returns 40000 and leaves the source at the next unsent byte. A 10-byte source with a limit of 40 returns 10, so a short source shows up as a smaller result and not as an exception; the caller decides what that means.

A limit of zero or less sends nothing, returns 0 and never touches the source. The source stays open in both forms. Chunks still go out through separate write calls, so another writer can probably slip in between them, just as now. It still has to be checked that neither subclass already declares a method with the same parameters. Tests should pin down the exact limit across a chunk boundary, two consecutive sections from one source, a source that ends early, a zero limit, and an unlimited copy that still sends everything.

@@ -6,7 +6,7 @@
  * RequestScheduler created in the constructor. Bytes read from the wire or written to it go to an
  * optional logger with id, label, direction and time fields. The protected buffer and cacheHandler
  * fields are not assigned here except that dispose clears buffer, and the methods that use them
- * expect them to be set.
+ * expect them to be set. A source stream can be sent whole or only up to a number of bytes.
  */
 package com.aspose.email;
 
@@ -203,14 +203,33 @@
 	}
 
 	public void copyFrom(Stream source) {
-		// Copies in 32 KB chunks until read returns zero or less; the source is left open.
+		copyFrom(source, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sends at most limit bytes from source and returns how many were sent, which is less than
+	 * limit when the source ends early.
+	 */
+	public long copyFrom(Stream source, long limit) {
+		// Copies in 32 KB chunks until the limit is reached or read returns zero or less; the
+		// source is left open.
 		byte[] buffer = new byte[1024 * 32];
 
-		int bytesRead;
-
-		while ((bytesRead = source.read(buffer, 0, buffer.length)) > 0) {
+		long copied = 0;
+
+		while (copied < limit) {
+			// Never reads past the limit, so the source can be continued from the next unsent byte.
+			int bytesRead = source.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+
+			if (bytesRead <= 0) {
+				break;
+			}
+
 			write(buffer, 0, bytesRead);
-		}
+			copied += bytesRead;
+		}
+
+		return copied;
 	}
 
 	protected void logMessage(String message) {
